When the user backs out of the system picture picker, or picks something that cannot be turned into a file, the caller hears nothing at all. A screen that shows a spinner or disables a button while picking has no way to know the request ended. Callers should be able to register an optional cancel callback that fires whenever picking ends without delivering any files, with a short reason.

Today the fragment handles two silent exits in onActivityResult. If resultCode is not Activity.RESULT_OK or data is null, it returns straight after scheduling its own removal. If every URI fails to resolve, or the count limit keeps none, files ends up empty and the `if (!files.isEmpty())` guard skips picker.action. In both cases the builder's only callback, set through onResult, never runs, and nothing else runs either. Any caller state tied to "a pick is in progress" stays stuck until the user tries again.

I want one optional callback that covers every way the request can end without files. I will add an onCancel builder method next to onResult. It takes the file's own Action interface with a String reason, so it chains and reads like onResult, and I store it in a new cancel field. A small notifyCancel helper in PickFragment calls it only when it has been set. Setting it is optional. A caller that never sets it, such as the existing chain that starts from AlbumPicker.image(getActivity()), keeps today's behaviour exactly: nothing fires. I considered calling the result action with an empty list instead. That would silently change what current onResult callers receive, and they probably assume a non-empty list, so a separate callback is the safer shape. I also thought about a plain Runnable, but passing a reason lets a caller tell "the user backed out" apart from "picked, but nothing usable came back". The second case deserves a different message on screen.

There are two reasons. "Picking was cancelled." covers a non-OK result code and also an OK result with a null intent, since both mean nothing came back. "Nothing usable was picked." covers an empty files list after filtering. That includes unresolvable URIs, an OK intent carrying neither ClipData nor a data URI, and multiple mode with selectCount 0. The self-removal still runs before any of this, so the comment about removing the fragment on cancel stays true. The comment above the empty check becomes false and has to say that a cancel is reported instead. A negative selectCount still makes subList throw before either callback runs. I leave that alone because it is outside this task.

For example, take a user who presses back in the picker, giving RESULT_CANCELED. Today nothing is called. Now onCancel receives "Picking was cancelled.". Take a user in multiple mode with selectCount 3 who picks two images, neither of which AppLinkHelper.getPathFromUri can resolve. Today files is empty and nothing is called. Now onCancel receives "Nothing usable was picked.". A pick with at least one resolved file still goes only to onResult, and onCancel is not called.

Tests should pin down three things. Cancel fires exactly once with the right reason for a non-OK code, for a null intent and for an all-unresolvable pick. It never fires when files are delivered. Without onCancel, none of these paths throws.

@@ -34,6 +34,10 @@
      */
     private int selectCount = Integer.MAX_VALUE;
     private Action<ArrayList<AlbumFile>> action;
+    /**
+     * Optional; told why picking ended without any files.
+     */
+    private Action<String> cancel;
 
     private AlbumPicker(FragmentActivity activity) {
         this.activity = activity;
@@ -73,6 +77,12 @@
         return this;
     }
 
+    /** Called instead of onResult when the picker is left or nothing usable comes back. */
+    public AlbumPicker onCancel(Action<String> cancel) {
+        this.cancel = cancel;
+        return this;
+    }
+
     public void start() {
         // commitNow attaches the fragment synchronously, so the picker intent is already sent when
         // start() returns.
@@ -107,6 +117,7 @@
             // Removed before the result is checked, so the fragment goes away on cancel too.
             requireFragmentManager().beginTransaction().remove(this).commit();
             if (resultCode != Activity.RESULT_OK || data == null) {
+                notifyCancel("Picking was cancelled.");
                 return;
             }
             ArrayList<Uri> uris = new ArrayList<>();
@@ -134,9 +145,17 @@
                 // with no parent gets an empty folder name.
                 files.add(new AlbumFile(file.getPath(), file.lastModified() / 1000, file.getParentFile() == null ? "" : file.getParentFile().getName()));
             }
-            // An empty result, for example when no URI resolved, calls nothing.
+            // An empty result, for example when no URI resolved, is reported as a cancel instead.
             if (!files.isEmpty()) {
                 picker.action.onAction(files);
+            } else {
+                notifyCancel("Nothing usable was picked.");
+            }
+        }
+
+        private void notifyCancel(String reason) {
+            if (picker.cancel != null) {
+                picker.cancel.onAction(reason);
             }
         }
     }
